An ad loader built from a plain position id always starts with a request count of 0; only one built from an AdPosData gets a real count. Code that has just an id and a count should be able to supply both when it creates the loader, so the loader is complete from the start. Both existing ways of constructing a loader must keep giving the same values.

BaseAdController has two ways in. One takes an id, a unit and a log tag; the other takes a unit, an AdPosData and a log tag. They fill the same fields with the same statements, except that only the AdPosData one assigns requestCount, from data.request. The comment there says so outright: the other leaves it 0. So whether a loader knows its request count depends on which kind of object the caller happened to hold, not on whether the count was known.

The id route therefore needs a place for the count. I could tell callers to wrap their id in an AdPosData, but that makes them build a configuration object just to carry two values. Assigning requestCount after construction also works, yet it leaves a moment where the loader holds 0, and every creator has to remember the extra step. A constructor that takes id, unit, count and log tag puts the value where the other fields are already set. I place the int before the log tag, so the tag stays last as in the existing signatures, and four arguments cannot be confused with either three-argument form.

Once that constructor exists, it is the general case and the other two are special cases of it. The short id form passes 0, and the AdPosData form passes data.posId and data.request. That leaves a single body that assigns the source and the priority, instead of a second copy that could drift. The AdPosData form already sets requestCount before it calls resolveSource, and I keep that order by assigning the count first. A null AdPosData still fails on reading data.posId, as it does now.

Take the id "123" with a count of 3. At present the id form has nowhere to put the 3, so posId is "123" and requestCount is 0; with the new form posId is "123" and requestCount is 3. The three-argument call with "123" still gives 0. An AdPosData with posId "456" and request 2 gives "456" and 2 both before and after. I store the count exactly as given, negative values included, because data.request is copied unchecked today and a new limit would alter that path. Priority still comes from getStreamAdValidTimes for the unit in every case, so supplying a count does not affect it.

The comment at the top of the class speaks of both constructors and calls the AdPosData one the second, so it has to be reworded for three. Concrete loaders need no change to keep compiling, though each one that wants to offer the count must pass it up through its own constructor. A test with a small concrete subclass should pin the three routes: 0 for the plain id, the given number for id plus count, and data.request for the AdPosData, with posId, adUnitName and logTag checked in each. AdManager.getInstance() probably needs some setup or a stub in such a test.

@@ -1,8 +1,8 @@
 /*
  * Base for per-network ad loaders: each keeps the position id, unit, log tag and a source code
  * chosen from its own runtime class, while subclasses implement loading and the banner, container,
- * interstitial and fullscreen show paths. Both constructors fill the same fields, the second
- * taking the id and request count from an AdPosData. The three log helpers skip empty events and
+ * interstitial and fullscreen show paths. All constructors fill the same fields; the request
+ * count is passed in, taken from an AdPosData, or left at 0. The three log helpers skip empty events and
  * otherwise tag each event with source and id joined by an underscore, for example "tt_123".
  */
 package com.melnodex.oldboy.ad.bean;
@@ -48,7 +48,19 @@
         return source;
     }
 
+    /**
+     * For a plain position id whose request count is not known; requestCount is 0.
+     */
     public BaseAdController(String id, AdUnitName unitName, String logTag) {
+        this(id, unitName, 0, logTag);
+    }
+
+    /**
+     * For a plain position id with a known request count. The count is stored as given; it has
+     * no influence on the priority.
+     */
+    public BaseAdController(String id, AdUnitName unitName, int requestCount, String logTag) {
+        this.requestCount = requestCount;
         posId = id;
         adUnitName = unitName;
         this.logTag = logTag;
@@ -84,14 +96,11 @@
         AdEventLogger.sendAdRequestEvent(adUnitName, (adSource + "_" + posId), event);
     }
 
+    /**
+     * Takes the position id and the request count from the given data.
+     */
     public BaseAdController(AdUnitName unitName, AdPosData data, String logTag) {
-        posId = data.posId;
-        adUnitName = unitName;
-        this.logTag = logTag;
-        // Only this constructor sets requestCount; the other leaves it 0.
-        requestCount = data.request;
-        adSource = resolveSource();
-        priority = AdManager.getInstance().getStreamAdValidTimes(unitName);
+        this(data.posId, unitName, data.request, logTag);
     }
 
     public abstract void load();
